The name SC.PRICE.CHANGE is written out separately in every constructor of TScPriceChange, so the copies can drift apart, and a constructor added later could leave the name out without any compile error. The class should state its application name once, and it should apply however an instance is created. Existing constructors and the resulting name must stay as they are, and the comments should match.

TScPriceChange has three constructors: one with no arguments, one taking a TContract and one taking an arrangement id. Each calls the matching parent constructor and then runs the same statement, setApplicationName("SC.PRICE.CHANGE"). The only real difference between them is which parent constructor they pick. The name belongs to the class and not to any one way of building it, yet it is typed three times, and nothing ties the copies together. A typo in one of them would compile and would only affect instances built that way.

I want one statement that every construction path goes through. The constructors cannot chain to each other with this(...), because each needs its own super call and a constructor can make only one of the two. A string constant would remove the repeated literal, but it would leave three identical calls and the chance that a fourth constructor forgets its own. An instance initializer block covers both. Java runs it for every constructor that starts with super(...), after the parent constructor returns and before the rest of the constructor body. That is exactly where the three calls sit today, since each is the first statement after super.

Order matters most for the copying constructor. Take new TScPriceChange(other), where other carries the name OTHER.APP. Today super(other) runs first, with whatever it copies, and then the name is set to SC.PRICE.CHANGE. With the initializer, super(other) still completes first and the same call follows with the same value, so anything the parent sets is still overridden. For new TScPriceChange("ID1"), the parent receives "ID1" and the name is set afterwards, in both forms. A field initializer or block cannot run before the parent constructor, so there is no risk of the parent overwriting the name later. The present constructors declare no checked exceptions, so the call can move into the block without any throws clause.

The comments need care, because two of them describe the current arrangement. The header says that the constructors delegate to TContract and then set the application name, and that the class is built the same way as the other wrappers in the package. I will narrow the second statement to the accessors and describe the initializer instead. The Javadoc on the arrangement id constructor also says that it sets the name, so it should now speak only of binding to the record. A short comment on the block should explain why it runs after the parent, since initializer blocks are uncommon enough that a reader may wonder about the order.

Callers should notice nothing: the three signatures stay, each still passes its argument to the same parent constructor, and the name is still set once per instance. A test should build an instance through each constructor and check that the application name is SC.PRICE.CHANGE. The most useful case is copying from a contract that already has a different name, because that one pins down the order as well as the value.

@@ -1,9 +1,10 @@
 /*
- * Typed accessors for the SC.PRICE.CHANGE application record, built the same way as the other
- * wrappers in this package. The constructors delegate to TContract and then set the application
- * name, and each method forwards a field constant to setProperty or getProperty. Only SECURITY.NO
- * and DATE.CHANGE are single-valued. Every other field is reached by an index that is passed
- * straight through, and values go in as Strings and come back as TProperty objects.
+ * Typed accessors for the SC.PRICE.CHANGE application record, following the same accessor pattern
+ * as the other wrappers in this package. The constructors only delegate to TContract, and a single
+ * initializer block sets the application name for all of them. Each method forwards a field
+ * constant to setProperty or getProperty. Only SECURITY.NO and DATE.CHANGE are single-valued. Every
+ * other field is reached by an index that is passed straight through, and values go in as Strings
+ * and come back as TProperty objects.
  */
 package com.fendenor.tsdk.sc;
 
@@ -36,23 +37,27 @@
 	public static final String LOCAL_REF = "LOCAL.REF";
 	public static final String OVERRIDE = "OVERRIDE";
 
+	/*
+	 * Runs for every constructor below, once the parent constructor has returned, so the name set
+	 * here replaces any name the parent may have taken from another contract.
+	 */
+	{
+		setApplicationName("SC.PRICE.CHANGE");
+	}
+
 	public TScPriceChange() {
 		super();
-		setApplicationName("SC.PRICE.CHANGE");
 	}
 
 	public TScPriceChange(TContract otherContract) {
 		super(otherContract);
-		setApplicationName("SC.PRICE.CHANGE");
 	}
 
 	/**
-	 * Binds to an existing record by arrangement id, then sets the application name after the
-	 * parent constructor.
+	 * Binds to an existing record by arrangement id.
 	 */
 	public TScPriceChange(String arrangementId) {
 		super(arrangementId);
-		setApplicationName("SC.PRICE.CHANGE");
 	}
 
 	public void setSecurityNo(String value) {
